Stored baby avatar files are never cleaned up. When the server reports a newer upload time for a device, the record is refreshed and a new download is requested, but the previously downloaded avatar stays on disk with nothing pointing to it. When the server returns a non-success status, the device's local record is deleted, but its avatar file is left behind as well. Over time, devices that are re-uploaded or unbound leave orphaned image files in app storage. The lookup should remove an avatar file whenever the record that referenced it is replaced or dropped.

Right now `findBabyInfo` reads the local row for the device before checking the response status, because both outcomes use it. On success it takes the first entry of the response and stamps it with `device.did`. It reuses `info_local.local` whenever the stored `upload_time` equals the new one, and treats it as valid only if the file still exists. Otherwise `is_info_ok` is false, a download event goes out if there is a remote `path`, and the new record is saved with `insertOrUpdate`. On any other status it calls `deleteByDid` and emits null. In both the "upload time changed" path and the failure path, the row that named `info_local.local` stops referring to that file, yet nothing touches the file itself.

Here is a concrete case. The stored row has `upload_time` "1001" and `local` pointing at an existing image file. The server now answers with `upload_time` "1002". Today the code goes into the `else` branch, sets `is_info_ok` false and posts the download event. It then saves a record whose `local` is whatever the server entry carried, probably empty, since `local` looks like a client-side field. The old image file stays on disk and no row names it any more. With the new code, the same input first deletes that file and then continues exactly as before: same event, same saved record, same returned value.

The second case is a response whose status is not `ResponseConfig.STATUS_SUCCESS` while a local row exists. Today only the row goes away. With the new code the file named by `info_local.local` is deleted first, then `deleteByDid` runs as before, and the subscriber still gets null.

I want a single private static helper that takes a `BabyInfo`, returns early when it is null or `local` is empty, and otherwise deletes the file if `File.isFile()` says it is one. I check `isFile` rather than `exists` so that a malformed path pointing at a directory is never removed. I ignore the result of `delete()`. A file that cannot be removed only costs space, and making that an error would turn a housekeeping step into a failed lookup for the caller, which `RxBusService` probably does not expect. Because the helper is a static member of the outer class, the anonymous `Func1` can call it directly, with no extra field or instance.

In the changed-upload branch I guard the deletion with `!TextUtils.equals(info_local.local, info.local)`. If the server entry happened to carry the same local path, deleting it would remove the file the new record is about to reference. The guard also covers `info_local` being null, because in that case there is nothing to clean. The `else` branch is reached as well when `info_local.upload_time` is null. An old row without an upload time that still points at a file is just as stale, so it is cleaned too. The first branch, where the upload time matches but the file is missing, needs nothing, because there is no file left to delete.

Could the download triggered right after write to the same path that was just deleted? The download handler lives elsewhere and probably derives its own target path. Either way, deleting before posting the event means a same-path download simply recreates the file, so the order is safe. I avoid deleting after the post, since the download may run asynchronously and could race with the deletion.

I also considered cleaning up from the download handler once the new file arrives. That would keep the old avatar visible if the download fails. However, it would spread the knowledge of the old path into another class, and it would do nothing for the failure branch, where no download happens at all. Keeping the cleanup next to the two places that drop the reference is simpler and covers both. The comments above the cache check and above the failure branch now say that the file goes along with the stale reference, and the class header mentions it too.

A test should create a temporary file, store a row pointing at it with one `upload_time`, and answer with a different `upload_time`. It should then assert that the file is gone, the event is posted when `path` is set, and the returned record is saved. A second case uses the same setup with a matching `upload_time` and asserts that the file survives and `local` is reused. A third uses a failure status and asserts that the file is deleted, the row is removed and the emitted value is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's baby record from SecuritySDK and reconciles it with the local BabyInfoModule
- * store, emitting the saved record on success or null otherwise.
+ * store, emitting the saved record on success or null otherwise. Avatar files that a replaced or
+ * removed record pointed at are deleted so they do not stay behind in storage.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.module;
 
@@ -37,12 +38,17 @@
                     info.did = device.did;
                     boolean is_info_ok;
                     // The cached local path is kept only when upload_time is unchanged and the
-                    // file still exists, so a new upload time forces a fresh download.
+                    // file still exists, so a new upload time forces a fresh download. In that case
+                    // the previously cached avatar file is stale and is deleted first.
                     if (info_local != null && info_local.upload_time != null && info_local.upload_time.equals(info.upload_time)) {
                         info.local = info_local.local;
                         is_info_ok = !TextUtils.isEmpty(info.local) && new File(info.local).exists();
                     } else {
                         is_info_ok = false;
+                        // Never delete a file that the new record still refers to.
+                        if (info_local != null && !TextUtils.equals(info_local.local, info.local)) {
+                            deleteLocalAvatar(info_local);
+                        }
                     }
                     // A download is requested through RxBus only when a remote path exists. The
                     // record is saved either way.
@@ -57,9 +63,10 @@
                     new BabyInfoModule().insertOrUpdate(info);
                     return info;
                 }
-                // Any status other than success removes the stored record for the device, and the
-                // subscriber receives null.
+                // Any status other than success removes the stored record for the device together
+                // with its downloaded avatar file, and the subscriber receives null.
                 if (info_local != null) {
+                    deleteLocalAvatar(info_local);
                     new BabyInfoModule().deleteByDid(info_local.did);
                 }
 
@@ -67,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Removes the avatar file a stored record points at, if any. A file that cannot be deleted is
+     * ignored: it only costs disk space and must not turn the lookup into a failure.
+     */
+    private static void deleteLocalAvatar(BabyInfo info) {
+        if (info == null || TextUtils.isEmpty(info.local)) {
+            return;
+        }
+        File file = new File(info.local);
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
